Sharing a set of pictures to Facebook as one post isn't possible today. Callers can only share one local photo or one bitmap at a time. Calling the single-photo share once per picture opens a separate dialog each time and produces separate posts.

I'd like to be able to hand over several local image paths and get one Facebook post containing all of them. It should follow the same rules as the single-photo share:
- each image is shrunk under the size limit;
- a missing or empty path is reported as a cancel;
- the loading indicator always ends up hidden;
- the result reaches the listener exactly once.

Today the photo side of this class has two entry points. sharePhoto(String path) checks the path and shows the loading dialog. It decodes the file with BitmapFactory.decodeFile, shrinks the result with compressBitmap and passes it to sharePhoto(Bitmap). That overload wraps the one bitmap in a SharePhoto, puts it into a SharePhotoContent with a single addPhoto call and shows the dialog if ShareDialog.canShow allows it. Nothing in the class accepts more than one image. A game that wants to post, say, a before-and-after pair has to call sharePhoto twice, which means two dialogs and two posts.

SharePhotoContent.Builder already accepts repeated addPhoto calls, so the SDK side supports several photos in one share. The gap is only in this class. I plan to add a public sharePhotos(List<String> paths) that decodes and compresses every path, then builds one SharePhotoContent with one SharePhoto per bitmap. The name has to be public and stable because callers will use it. The existing method names stay as they are, and FacebookShareModule, which extends this class, inherits the new method without any change.

For the failure cases I keep the conventions the single-path code already uses. A null or empty list gets the same treatment as an empty path: a toast with image_path_can_not_null and onShareCancel with that resolved text, before any loading dialog appears. An empty entry inside the list gets the same toast and message. A file that decodeFile cannot read is reported as the path followed by "(No such file or directory)", exactly the text sharePhoto(String) produces. That lets callers tell which path was wrong. If compressBitmap returns null, which can happen because decodeStream may fail, I report "share image bitmap is null", the same message sharePhoto(Bitmap) gives for a null bitmap.

The loading dialog needs care. sharePhoto(String) shows it before decoding and hides it only on the decode-failure branch. Otherwise it relies on facebookCallback or onDestroy to hide it. In the multi-path method, the dialog goes up once, after the list check, and every early exit must hide it. I want one private helper for those exits. It recycles whatever bitmaps were already prepared, hides the loading dialog and calls onShareCancel with the given text. That keeps each failure branch to one line and guarantees none of them forgets the dialog.

Memory is the reason this path needs more thought than the single one. compressBitmap encodes the bitmap to JPEG and returns a freshly decoded bitmap, and the original stays allocated until the garbage collector gets to it. With one photo that hardly matters. With several full-resolution camera images held at once it can. So inside the loop I recycle the decoded original as soon as compressBitmap has returned, whether or not compression succeeded. If a later path fails, the helper also recycles the already-compressed bitmaps in the list.

I do not recycle anything after ShareDialog.show. The SDK still needs the bitmaps to build the share, and the existing single-photo path doesn't recycle either.

I considered rewriting sharePhoto(String) as a call to sharePhotos with a one-element list. I decided against it. The existing method does nothing when ShareDialog.canShow is false, while the new method reports a failure in that case. Routing single paths through the new code would quietly change what current callers get. Instead I go the other way: a list with exactly one path delegates to sharePhoto(String). A one-item list therefore behaves byte for byte like the existing call, including its messages and its loading-dialog handling.

On the canShow question: in the existing share and sharePhoto(Bitmap), a false canShow leaves the loading dialog (where one was shown) up and the listener silent. For the new method I don't want that. When canShow is false for SharePhotoContent, I recycle the prepared bitmaps and go through invokeShareFailed with bp_share_fail. That hides the loading dialog and ends in onShareCancel, the same way onError from facebookCallback does. I leave the older methods alone, because changing them is a separate decision about existing behaviour.

The 12 MiB limit in SHARE_IMG_MAX_SIZE applies per photo here. compressBitmap is called once for each image, and the combined payload is not bounded. Any limit the SDK enforces on the number of photos or total size is left to the SDK. A rejection would probably arrive through facebookCallback's onError and so end in the listener's onShareCancel with bp_share_fail. I update the constant's comment and the class header so they say the limit is per photo and that several files can be shared at once.

The new code also needs java.util.List and java.util.ArrayList, so two imports join the existing java.io ones. Nothing else in the class needs to change. onDestroy already hides the loading dialog and nulls the listener, and that covers a multi-photo share in flight just as it covers a single one.

Two example inputs:

Take a list of two readable image paths. Under the present code there is no way to pass a list. Two calls to sharePhoto(String) show the loading dialog twice and open two dialogs, and each successful post triggers onShareSuccess separately. Under the new method, the loading dialog appears once and both images are decoded, compressed and their originals recycled. One SharePhotoContent with two photos is shown. facebookCallback then hides the dialog and calls onShareSuccess(FACEBOOK) a single time.

Take a list whose first path is readable and whose second is "/sdcard/missing.jpg". The first image is decoded, compressed and stored, and its original is recycled. The second returns null from decodeFile. The helper then recycles the stored compressed bitmap, hides the loading dialog and calls onShareCancel(FACEBOOK, "/sdcard/missing.jpg(No such file or directory)"). No dialog is opened.

A test should pin down several things:
- an empty or null list yields onShareCancel with the image_path_can_not_null text and no loading dialog;
- a list with one path behaves exactly like sharePhoto(String);
- a bad path anywhere in a longer list yields a single cancel naming that path, with the loading dialog hidden;
- a false canShow ends in onShareCancel with the bp_share_fail text rather than silence.

The listener must be called exactly once on every branch, so a counting listener is the simplest check.

@@ -3,8 +3,8 @@
  * TYShareListener under platform code FACEBOOK. The constructor creates a CallbackManager and
  * registers facebookCallback on a ShareDialog. The host Activity must forward its results through
  * onActivityResult so they reach that callback. Share calls show a loading dialog that the
- * callback hides before notifying the listener. Photos from a file are shrunk below 12 MiB first,
- * and onDestroy must be the last call.
+ * callback hides before notifying the listener. Photos from files, one or several in a single
+ * post, are each shrunk below 12 MiB first, and onDestroy must be the last call.
  */
 package com.bp.sdkplatform.share;
 
@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceBookShareUtils {
 	private Activity mActivity;
@@ -48,7 +50,7 @@
 	
 	/**
 	 * 12582912 bytes is 12 × 1024 × 1024, the encoded JPEG size that compressBitmap keeps
-	 * shrinking below.
+	 * shrinking below. It applies to each photo separately, not to the total of a multi-photo share.
 	 */
 	private int SHARE_IMG_MAX_SIZE = 12582912; //默认最大为12M
 	
@@ -171,6 +173,60 @@
 	}
 
 	/**
+	 * 分享多张本地图片到Facebook平台，合并为一条帖子,路径为本地文件路径
+	 * @param paths
+	 */
+	public void sharePhotos(List<String> paths) {
+		// An empty list is reported like an empty single path: a toast and a cancel, with no
+		// loading dialog shown.
+		if (paths == null || paths.isEmpty()) {
+			BPToast.makeText(mActivity, MResource.findString(mActivity, "image_path_can_not_null"));
+			mShareListener.onShareCancel(TYSharePlatform.FACEBOOK, mActivity.getResources().getString(MResource.findString(mActivity, "image_path_can_not_null")));
+			return;
+		}
+		// A single path takes the one-photo route so it behaves exactly as sharePhoto(String).
+		if (paths.size() == 1) {
+			sharePhoto(paths.get(0));
+			return;
+		}
+		mDialogUtil.showLoading(mActivity, mActivity.getString(MResource.findString(mActivity, "bp_cy_loading")));
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path)) {
+				BPToast.makeText(mActivity, MResource.findString(mActivity, "image_path_can_not_null"));
+				cancelPhotoShare(bitmaps, mActivity.getResources().getString(MResource.findString(mActivity, "image_path_can_not_null")));
+				return;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				cancelPhotoShare(bitmaps, path+"(No such file or directory)");
+				return;
+			}
+			// The full-size original is released at once so several photos are not held twice.
+			Bitmap compressed = compressBitmap(bitmap);
+			bitmap.recycle();
+			if (compressed == null) {
+				cancelPhotoShare(bitmaps, "share image bitmap is null");
+				return;
+			}
+			bitmaps.add(compressed);
+		}
+		SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+		for (Bitmap bitmap : bitmaps) {
+			contentBuilder.addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
+		}
+		SharePhotoContent content = contentBuilder.build();
+		if (ShareDialog.canShow(SharePhotoContent.class)) {
+			// The loading dialog stays up until facebookCallback or onDestroy hides it.
+			ShareDialog.show(mActivity, content);
+		} else {
+			// No dialog means no callback, so the loading dialog is hidden and failure reported here.
+			recycleBitmaps(bitmaps);
+			invokeShareFailed(MResource.findString(mActivity, "bp_share_fail"));
+		}
+	}
+
+	/**
 	 * 
 	 * 调用方需要将这个方法放入到对应的Activity中
 	 */
@@ -188,6 +244,24 @@
 		String notify = mActivity.getResources().getString(resId);
 		mShareListener.onShareCancel(TYSharePlatform.FACEBOOK, notify);
 	}
+
+	/**
+	 * 多图分享中途失败：释放已准备的图片，隐藏加载框并通知取消
+	 */
+	private void cancelPhotoShare(List<Bitmap> bitmaps, String notify) {
+		recycleBitmaps(bitmaps);
+		mDialogUtil.hideLoading();
+		mShareListener.onShareCancel(TYSharePlatform.FACEBOOK, notify);
+	}
+
+	private void recycleBitmaps(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
 	
 	/**
 	 * Afterwards the builder, callback manager and listener are null, so share and
@@ -207,7 +281,7 @@
 	}
 	
 	/**
-	 *压缩图片，不大于SHARE_IMG_MAX_SIZE
+	 *压缩图片，不大于SHARE_IMG_MAX_SIZE（多图分享时每张图片分别压缩）
 	 * @param image
 	 * @return
 	 */
